The combined producer text on the infringing goods form does not always match what the user has entered. If the last row is left blank, the text ends in a stray "|", so "A" followed by an empty row comes out as "A|". After enough rows have been added and deleted, the producers can also come out in a different order from the one on screen. The text should list only the filled-in producers, top to bottom, with a separator strictly between two names. Adding and deleting rows, and when their delete icons show, should work as before.

The string built by getProducerStrings has two separate faults, and both come from how the rows are walked. The rows live in conditions, a hashMapOf<Int, View> keyed by an ever-increasing itemId, while the layout holds the same views in display order. The getter walks the map, not the layout, so its order is whatever the map yields, and it decides on each separator while it is still in the middle of the walk.

I take the separator first because it is the easier one to hit. After appending a row's text, the loop adds "|" when that text is not empty and conditions.size is greater than the running index. That condition asks whether another row follows, not whether another filled-in row follows. The difference only matters when every later row is blank, which is exactly what happens when someone taps the add button and then leaves the new field alone.

With two rows holding "A" and "", the first pass has index 1 and size 2, so it appends "A" and then "|". The second pass appends an empty string and no separator, and the result is "A|". With "A", "B", "" the result is "A|B|". The comment above the condition mentions only "A", "", "B", which does come out correctly as "A|B", because there a filled row really does follow the gap.

The ordering fault takes more activity to reach. A hash map promises no iteration order, and small integer keys only look sorted because each lands in the bucket matching its value. On the usual sixteen-bucket table, key 16 shares bucket 0 with key 0, so it is visited before key 1. Since itemId never goes back down after a deletion, a long editing session can get there with only a few rows left on the form.

Suppose seventeen rows are added over time, never more than a handful at once, and the survivors are the ones with ids 1 and 16, holding "A" and "B". On screen "A" is above "B", because every new row is inserted at index count, after all existing rows. The map visits 16 first, so the getter returns "B|A". Under the new code the same two rows give "A|B", since they are read in the order in which they were appended.

The smallest repair for the order would be to swap the map for a linked one and leave the rest alone. That would work, because insertion order and display order coincide here. But it keeps three pieces of state, count, itemId and conditions, that have to agree with each other, when all they express is an ordered sequence of views. The id exists only so that a click handler can find its own row through the tag, and the handler can simply capture that row instead.

So I use one list, producerRows, of root views in screen order. Its size before appending is the insertion index that count supplies today, and its order is the order the getter needs. The delete handler removes its captured row from the layout and from the list, and both keep their remaining elements in sequence. With no id left to look up, the tag on the delete button has no purpose and goes away as well.

Another possibility is to drop the bookkeeping completely and read the children of companyProducerLayout. I prefer not to, because that assumes the layout resource never declares a child of its own, which would still have to be checked. It would also tie the getter to the layout being found, whereas a list owned by the class works the same way whether or not the lookup succeeded. The list costs one field and removes the doubt.

The delete icons need care, because their rule is currently spread over two places that both consult conditions. The handler hides the icon of the first child once fewer than two rows remain, and the add path either hides it for the initial row or shows every hidden icon. All of this reduces to one rule on the number of rows: one row means hidden, two or more means shown. I put that in refreshDeleteIcons and call it after each addition and each deletion.

Once the rule depends on the row count alone, the first parameter of addCompanyProducerView has nothing left to decide. The initial call produces a list of one, so its icon is hidden, and the next call produces two, so both icons appear. Deleting back to one hides the survivor's icon again. The function is private, so dropping the parameter affects only the call in initial, whose comment explains the flag and therefore has to change too. I keep the check for View.GONE before makeVisible, so an icon that is already showing is left untouched, as it is now.

For the text itself, I read every row's field, discard the empty ones, and join what is left with "|". Filtering before joining means a separator can only ever stand between two kept names, which no lookahead in the loop has to work out. "A", "" gives "A"; "A", "B", "" gives "A|B"; "A", "", "B" still gives "A|B"; and "", "B" gives "B", as it does today. A form with only blank rows still yields an empty string.

I keep using isNotNullNorEmpty for the emptiness test, so the decision about what counts as blank does not move. In particular I do not trim names or start dropping fields that contain only spaces; that would be a different rule, and nothing here calls for it. The separator character and the String return type stay as they are, and because the joined value is already a String, the final toString call can go.

InfringingGoodsActivity creates the assist, calls initial, and later reads getConsignorString and getProducerStrings, so none of its calls need to change. What it notices is a producer string without a trailing "|" and with names in screen order. That text probably ends up in a submission, and a receiver that splits on "|" would at worst lose an empty last entry that carries no information. It is still worth confirming that nothing downstream depends on the trailing character.

A test needs a real or simulated Android view tree, since rows are inflated from a binding. It should pin "A", "" to "A", "A", "B", "" to "A|B", and a gap in the middle to "A|B". For the order, it should add and delete until the seventeenth row exists next to the second one and then expect the upper name first, because a short sequence would pass under the present code too. A last case should check that the delete icon is hidden with one row, visible on both with two, and hidden again after a deletion.

@@ -1,9 +1,9 @@
 /*
  * Manages a dynamic list of producer-company input rows inside a given view, plus a consignor
  * field and a styled tip. initial() sets the tip, adds the first row and wires the add button, so
- * it must be called before rows exist. Each row is inflated from a binding, stored in conditions
- * under a fresh id and placed in companyProducerLayout. count and conditions are kept in step as
- * rows are added and deleted. The getters read the current field texts back out.
+ * it must be called before rows exist. Each row is inflated from a binding, then kept in
+ * producerRows and placed in companyProducerLayout in the same order, which is also the order the
+ * producers are joined in. The getters read the current field texts back out.
  */
 package com.evvinor.bss.tour.view.assist
 
@@ -37,18 +37,9 @@
     private var infringingGoodsCompanyConsignorEditText: EditText? = view?.findViewById(R.id.infringingGoodsCompanyConsignorEditText)
     private var companyProducerLayout: LinearLayout? = view?.findViewById(R.id.companyProducerLayout)
     /**
-     * Number of rows currently in the layout, also used as the insertion index so new rows go
-     * last.
+     * Root views of the current rows, in the order they appear on screen. New rows always go last.
      */
-    private var count = 0
-    /**
-     * Only ever increases, so ids stay unique even after rows are deleted.
-     */
-    private var itemId = 0
-    /**
-     * Maps each row's id to its root view so a delete button can find its own row.
-     */
-    private var conditions = hashMapOf<Int, View>()
+    private val producerRows = mutableListOf<View>()
 
 
     fun initial() {
@@ -57,8 +48,8 @@
         span.startIconSpan(context, msg, "", context.resources.getColor(R.color.public_2D74DB), R.mipmap.icon_information_orange)
         infringingGoodsCompanyTips?.text = span
 
-        // first = true makes the single initial row start with its delete icon hidden.
-        addCompanyProducerView(first = true)
+        // The initial row is the only one, so it starts with its delete icon hidden.
+        addCompanyProducerView()
         infringingGoodsCompanyAddBtn?.setOnClickListener {
             addCompanyProducerView()
         }
@@ -67,47 +58,34 @@
     /**
      * 添加生产添加试图
      */
-    private fun addCompanyProducerView(first: Boolean = false) {
+    private fun addCompanyProducerView() {
         val binding = ActivityInfringingGoodsCompanyProducerBinding.inflate(
                 LayoutInflater.from(context))
-        // The tag carries this row's id to the click handler.
-        binding.infringingGoodsCompanyDelete.tag = itemId
+        val row = binding.root
         binding.infringingGoodsCompanyDelete.setOnClickListener {
-            companyProducerLayout?.removeView(conditions[it.tag])
-            conditions.remove(it.tag)
-            count -= 1
-            // Once one row is left, its delete icon is hidden so the list never becomes empty
-            // through the UI.
-            if (conditions.size < 2) {
-                companyProducerLayout?.getChildAt(0)?.findViewById<ImageView>(R.id.infringingGoodsCompanyDelete)?.makeGone()
+            companyProducerLayout?.removeView(row)
+            producerRows.remove(row)
+            refreshDeleteIcons()
+        }
+        // The size before appending is the index just after the last row.
+        companyProducerLayout?.addView(row, producerRows.size)
+        producerRows.add(row)
+        refreshDeleteIcons()
+    }
+
+    /**
+     * Hides the delete icon of a single remaining row, so the list never becomes empty through the
+     * UI, and shows the icon of every row otherwise.
+     */
+    private fun refreshDeleteIcons() {
+        for (row in producerRows) {
+            val deleteIcon = row.findViewById<ImageView>(R.id.infringingGoodsCompanyDelete)
+            if (producerRows.size < 2) {
+                deleteIcon?.makeGone()
+            } else if (deleteIcon?.visibility == View.GONE) {
+                deleteIcon?.makeVisible()
             }
         }
-        conditions[itemId] = binding.root
-        companyProducerLayout?.addView(binding.root, count)
-
-        if (first && conditions.size == 1) {
-            companyProducerLayout?.getChildAt(0)?.findViewById<ImageView>(R.id.infringingGoodsCompanyDelete)
-                    ?.let {
-                        it.makeGone()
-                    }
-        } else {
-
-            // Runs to count inclusive so the row just added at index count also gets its icon
-            // shown.
-            for (index in 0..count) {
-                companyProducerLayout?.getChildAt(index)?.findViewById<ImageView>(R.id.infringingGoodsCompanyDelete)
-                        ?.let {
-                            if (it.visibility == View.GONE) {
-                                it.makeVisible()
-                            }
-                        }
-
-            }
-
-        }
-
-        count += 1
-        itemId += 1
     }
 
 
@@ -116,23 +94,16 @@
     }
 
     fun getProducerStrings(): String {
-        val result = StringBuffer()
-        var index = 0
-        // Rows are joined in map iteration order.
-        conditions.toList().forEach {
-            index += 1
-            val companyEditText = it.second.findViewById<EditText>(R.id.infringingGoodsCompanyProducerEditText)
-            result.append(companyEditText?.text.toString())
-            // A separator follows only non-empty, non-final entries, so rows "A", "", "B" give
-            // "A|B".
-            if (companyEditText.text.toString().isNotNullNorEmpty() && conditions.size>index) {
-                result.append("|")
-            }
-        }
+        // Rows are joined in screen order. Empty ones are dropped first, so rows "A", "", "B" give
+        // "A|B" and rows "A", "" give "A".
+        val result = producerRows
+                .map { it.findViewById<EditText>(R.id.infringingGoodsCompanyProducerEditText).text.toString() }
+                .filter { it.isNotNullNorEmpty() }
+                .joinToString("|")
         if (LogUtils.isDebug()) {
             LogUtils.logD("${LogUtils.generateLog()}","InfringingGoodsCompanyAssist producerStrings: $result")
         }
-        return result.toString()
+        return result
     }
 
     companion object {
